Waterfowl Dance simply stops after its last flurry. The slashes end, the caster drifts down under the lingering effect, and nothing marks the end of the dance. It should be possible to close it with a finale: after a configurable pause, the caster plunges downward and releases one wide, heavy slash. Its radius and damage should scale from the normal slash settings, and it should get a full ring of slash particles. The finale must be optional and off by default, so that spells already built from this template keep behaving exactly as they do now.

Today cast computes the whole timeline up front. The first flurry starts at tick 8. Each flurry schedules its slashes at delay + 1 + s * slashInterval. The delay then advances by slashes * slashInterval + gap. With the defaults the last slash lands at tick 63. After that nothing else is scheduled. The effect lasts totalTicks, which is bursts * (slashes * slashInterval + gap) + 20, or 86 with the defaults, and then expires. The template has no climax. The last slash is identical to the first, and nothing on the timeline marks the end. That is the gap I want to fill.

The finale fits naturally into the existing structure. Everything here is scheduled on DelayedTaskScheduler from cast, with callbacks that share only the caster and the ParamValues and recheck m_6084_. So the finale should be two more scheduled callbacks at ticks derived from the same timeline. The first is a plunge that drives the caster downward. The second, a few ticks later, is a strike that hits a larger area for more damage. Splitting them gives the plunge time to move the caster before the hit lands, and it mirrors how startBurst's lunge precedes a flurry's slashes by one tick.

To compute the finale ticks I need the tick of the last slash, and today that value only exists implicitly inside the loop. I will name the per-flurry length as cycle, which is slashes * slashInterval + gap, and reuse it in both the effect duration and the loop increment. That way the two expressions can no longer drift apart. I will also name the opening delay as a constant, FIRST_BURST_DELAY, because the last-slash formula needs it too. The last slash is FIRST_BURST_DELAY + (bursts - 1) * cycle + 1 + (slashes - 1) * slashInterval. With the defaults that gives 8 + 44 + 1 + 10 = 63, which matches the existing comment. The plunge comes finaleDelayTicks after that, clamped at 0. The strike follows FINALE_STRIKE_DELAY, which is 4 ticks, after the plunge. With the default delay of 6 that puts the plunge at tick 69 and the strike at tick 73.

Whether the finale runs is decided by its damage multiplier. There is already a bool param kind, but this file never reads a bool from ParamValues. I would rather not depend on an accessor whose exact shape I have not confirmed here. A multiplier of 0 naturally means "no finale" anyway, since a zero-damage wide slash is pointless. So finaleDamageMultiplier defaults to 0 and the finale runs only when it is above 0. That default matters. Spells saved before this change probably fall back to param defaults for keys they do not carry. With a default of 0 they schedule exactly the same calls as today and get the same effect duration.

The effect duration must cover the finale. I considered just adding the finale delay to the existing formula. But the existing formula already includes the trailing gap after the last flurry, and with a short finale delay the finale fits inside it. So I take the larger of the old total and finaleStrikeTick + 20, and only when the finale is on. With defaults plus a finale, the old total is 86 and 73 + 20 is 93, so the effect lasts 93 ticks. With a finale delay of 40 the strike is at 63 + 40 + 4 = 107, giving 127 ticks. With the finale off, totalTicks is bursts * cycle + 20, which is numerically identical to the current expression, so nothing changes there.

For the strike itself I want the same hit rules as a normal slash. The centre sits at half the caster's m_20206_ above its position. Every living entity in radius except the caster is hit, f_19802_ is reset, and applyDamage is called with the school and values, so bleed and whatever else applyDamage derives from values keep working. Rather than copy that loop, I will pull it out of slash into a helper, hitAround, that takes an explicit radius and damage and returns the centre. slash then calls it with the plain slashRadius and slashDamage, and the finale calls it with scaled numbers. slash still needs the centre for its particle burst and sound, which is why the helper returns it. The school lookup moves into the helper, since only the damage loop used it.

The finale's radius is slashRadius times finaleRadiusMultiplier, with a default of 1.75 clamped at 0. Its damage is slashDamage times the finale damage multiplier. Take an example with radius 4, damage 3 and a multiplier of 2.5. Each normal slash hits within 4 blocks for 3. The finale hits within 7 blocks for 7.5. I pass the already-read multiplier into the strike callback instead of rereading it. It is assigned once, so it is effectively final for the lambda. It is also the same value that decided whether the finale was scheduled at all.

The plunge replaces only the vertical velocity with -finalePlungeStrength, with a default of 0.8 clamped at 0 so a negative setting cannot turn it into a second leap. It keeps the horizontal velocity, which matches how the opening leap treats the current motion, and it sets f_19864_ like the other velocity changes. Whatever MobEffect cast applies stays active through the plunge, because the duration now extends past the strike. I am not trying to wait for ground contact. Polling for landing would need a repeating task, and nothing in this template works that way. A fixed strike delay keeps the timeline fully precomputed, like the rest of the spell.

Visually a normal slash sends one particle burst at a random angle on a circle of 0.6 × radius. For the finale I want something unmistakable, so it sends a full ring: FINALE_RING_POINTS, which is 8, evenly spaced bursts on the same 0.6 × radius circle. It uses the same resolveParticle lookup and the same null check, so an unresolvable particle still just skips the visuals. It also repeats the m_8767_ particle call used at the leap, spread by a fraction of the larger radius, and plays the sweep sound louder and lower than a normal slash. Like slash, it resets f_19789_ so the plunge does not lead to fall damage accumulated during the dance.

Edge cases. With bursts and slashes at their minimum of 1, the last slash is at FIRST_BURST_DELAY + 1 = 9, so a default finale plunges at 15 and strikes at 19. A finale delay of 0 plunges on the same tick as the last slash, which the scheduler presumably handles like any other coinciding tasks, just as a burst gap of 0 with a slash interval of 1 already makes a flurry start coincide with work from the previous one. If the caster dies mid-dance, both finale callbacks return early on m_6084_, like every other callback. A finale radius multiplier of 0 collapses the radius to 0. The strike then probably hits nothing, but still plays its effects, which is acceptable for an explicit setting.

Besides the code, the header comment describes what cast schedules and what the effect covers, so it must mention the finale. The timeline comments in cast must keep stating numbers that follow from the code. The comment in slash about centring moves with the loop into hitAround. The remaining slash comment only says who gets hit. The new params are appended after the DoT settings, ahead of the particle slot and spell-only params, so existing keys and their order are untouched. The only registration is the plain constructor call, and nothing about construction changes.

Tests should pin down a few things. With default values, cast must schedule exactly the same ticks as before and apply an 86-tick effect. With a positive multiplier, the plunge must land at 69 and the strike at 73, and the effect must last 93 ticks. The strike must use radius × radius multiplier and damage × damage multiplier. And a dead caster must make both finale callbacks do nothing.

@@ -1,10 +1,13 @@
 /*
  * Makes the caster leap, then runs a sequence of flurries. Each flurry is a row of area slashes
  * around the caster, and a lunge toward the nearest enemy comes before every flurry after the
- * first. cast works out the whole timeline at once and schedules every startBurst and slash call
- * on DelayedTaskScheduler up front. Those callbacks share only the caster and the ParamValues, and
+ * first. When finaleDamageMultiplier is above 0, the dance closes with a finale: finaleDelayTicks
+ * after the last slash the caster plunges downward, and a few ticks later one wide slash hits with
+ * the slash radius and damage scaled by the finale multipliers. cast works out the whole timeline
+ * at once and schedules every startBurst, slash, finalePlunge and finaleStrike call on
+ * DelayedTaskScheduler up front. Those callbacks share only the caster and the ParamValues, and
  * each one rechecks m_6084_ on the caster. A MobEffectInstance long enough to cover the whole
- * timeline is applied before the leap.
+ * timeline, finale included, is applied before the leap.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaterfowlDanceSpellTemplate implements SpellMakerTemplate {
+
+    private static final int FIRST_BURST_DELAY = 8;
+    private static final int FINALE_STRIKE_DELAY = 4;
+    private static final int FINALE_RING_POINTS = 8;
 
     @Override
     public String id() {
@@ -59,7 +66,11 @@
                 ParamDef.floatParam("lungeSearchRadius", 10f, "Lunge Search Radius"),
                 ParamDef.boolParam("damageOverTime", true, "Damage Over Time (Bleed)"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("finaleDamageMultiplier", 0f, "Finale Damage Multiplier (0 = no finale)"),
+                ParamDef.floatParam("finaleRadiusMultiplier", 1.75f, "Finale Radius Multiplier"),
+                ParamDef.intParam("finaleDelayTicks", 6, "Ticks Before Finale Plunge"),
+                ParamDef.floatParam("finalePlungeStrength", 0.8f, "Finale Plunge Strength")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:sweep_attack"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -78,10 +89,24 @@
         int slashes = Math.max(1, values.getInt("slashesPerBurst", 6));
         int slashInterval = Math.max(1, values.getInt("slashIntervalTicks", 2));
         int gap = Math.max(0, values.getInt("burstGapTicks", 10));
+        int cycle = slashes * slashInterval + gap;
+
+        // The finale only runs when its damage multiplier is above 0. The plunge comes
+        // finaleDelayTicks after the last slash, and the strike FINALE_STRIKE_DELAY ticks later.
+        float finaleDamageMultiplier = values.getFloat("finaleDamageMultiplier", 0f);
+        boolean finale = finaleDamageMultiplier > 0f;
+        int lastSlashTick = FIRST_BURST_DELAY + (bursts - 1) * cycle + 1 + (slashes - 1) * slashInterval;
+        int finalePlungeTick = lastSlashTick + Math.max(0, values.getInt("finaleDelayTicks", 6));
+        int finaleStrikeTick = finalePlungeTick + FINALE_STRIKE_DELAY;
 
         // The effect covers every flurry plus 20 extra ticks. With the defaults this is 3 * (6 * 2
-        // + 10) + 20 = 86 ticks, while the last slash lands at tick 63.
-        int totalTicks = bursts * (slashes * slashInterval + gap) + 20;
+        // + 10) + 20 = 86 ticks, while the last slash lands at tick 63. With a finale the effect
+        // also lasts until at least 20 ticks after the finale strike: with the other defaults and
+        // a finaleDelayTicks of 40 that is 63 + 40 + 4 + 20 = 127 ticks.
+        int totalTicks = bursts * cycle + 20;
+        if (finale) {
+            totalTicks = Math.max(totalTicks, finaleStrikeTick + 20);
+        }
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19591_, totalTicks, 0, false, false, false));
 
         // Only the vertical velocity is replaced by leapStrength; the current horizontal velocity
@@ -95,16 +120,23 @@
                 "minecraft:entity.player.attack.sweep", 1.0f, 0.6f);
 
         // Each flurry starts at delay, and its slashes fall at delay + 1 + s * slashInterval. With
-        // the defaults, flurry 0 starts at tick 8 with slashes at ticks 9 through 19. The next
-        // flurries start at ticks 30 and 52.
-        int delay = 8;
+        // the defaults, flurry 0 starts at tick FIRST_BURST_DELAY = 8 with slashes at ticks 9
+        // through 19. The next flurries start at ticks 30 and 52.
+        int delay = FIRST_BURST_DELAY;
         for (int burst = 0; burst < bursts; burst++) {
             final int burstIndex = burst;
             DelayedTaskScheduler.schedule(() -> startBurst(level, caster, values, burstIndex), delay);
             for (int s = 0; s < slashes; s++) {
                 DelayedTaskScheduler.schedule(() -> slash(level, caster, values), delay + 1 + s * slashInterval);
             }
-            delay += slashes * slashInterval + gap;
+            delay += cycle;
+        }
+
+        // With the defaults and a finale, the plunge comes at tick 69 and the strike at tick 73.
+        if (finale) {
+            DelayedTaskScheduler.schedule(() -> finalePlunge(caster, values), finalePlungeTick);
+            DelayedTaskScheduler.schedule(
+                    () -> finaleStrike(level, caster, values, finaleDamageMultiplier), finaleStrikeTick);
         }
     }
 
@@ -142,15 +174,9 @@
 
         float radius = values.getFloat("slashRadius", 4f);
         float damage = values.getFloat("slashDamage", 3f);
-        String school = values.getString("school", "irons_spellbooks:blood");
-
-        // Slashes are centred at half the caster's m_20206_ above its position. Every living
-        // entity within the radius, except the caster, is hit on every slash.
-        Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            target.f_19802_ = 0;
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-        }
+
+        // Every living entity within the radius, except the caster, is hit on every slash.
+        Vec3 center = hitAround(level, caster, values, radius, damage);
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:sweep_attack"));
@@ -168,4 +194,60 @@
 
         caster.f_19789_ = 0.0f;
     }
+
+    // Hits every living entity within radius of a centre at half the caster's m_20206_ above its
+    // position, except the caster, and returns that centre.
+    private Vec3 hitAround(ServerLevel level, LivingEntity caster, ParamValues values, float radius, float damage) {
+        String school = values.getString("school", "irons_spellbooks:blood");
+        Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+            target.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        }
+        return center;
+    }
+
+    private void finalePlunge(LivingEntity caster, ParamValues values) {
+        if (!caster.m_6084_()) {
+            return;
+        }
+
+        // The plunge keeps the horizontal velocity and replaces the vertical velocity with
+        // finalePlungeStrength downward. A negative strength counts as 0.
+        float plunge = Math.max(0f, values.getFloat("finalePlungeStrength", 0.8f));
+        caster.m_20334_(caster.m_20184_().f_82479_, -plunge, caster.m_20184_().f_82481_);
+        caster.f_19864_ = true;
+    }
+
+    private void finaleStrike(ServerLevel level, LivingEntity caster, ParamValues values, float damageMultiplier) {
+        if (!caster.m_6084_()) {
+            return;
+        }
+
+        // The finale hits like one slash with the radius and damage scaled, for example a radius
+        // of 4 * 1.75 = 7 and damage of 3 * 2.5 = 7.5.
+        float radius = values.getFloat("slashRadius", 4f)
+                * Math.max(0f, values.getFloat("finaleRadiusMultiplier", 1.75f));
+        float damage = values.getFloat("slashDamage", 3f) * damageMultiplier;
+        Vec3 center = hitAround(level, caster, values, radius, damage);
+
+        // Unlike a normal slash, the finale sends FINALE_RING_POINTS particle bursts evenly spaced
+        // on the circle of 0.6 × radius around the centre.
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("particle", "minecraft:sweep_attack"));
+        if (particle != null) {
+            double r = radius * 0.6;
+            for (int i = 0; i < FINALE_RING_POINTS; i++) {
+                double angle = Math.PI * 2.0 * i / FINALE_RING_POINTS;
+                SpellMakerUtil.sendParticleBurst(level, center.f_82479_ + Math.cos(angle) * r,
+                        center.f_82480_, center.f_82481_ + Math.sin(angle) * r, values, particle);
+            }
+        }
+        level.m_8767_(ParticleTypes.f_123796_, caster.m_20185_(), caster.m_20186_(),
+                caster.m_20189_(), 20, radius * 0.3, 0.1, radius * 0.3, 0.05);
+        SpellMakerUtil.playSoundId(level, center, "minecraft:entity.player.attack.sweep",
+                1.0f, 0.5f);
+
+        caster.f_19789_ = 0.0f;
+    }
 }
